The "more apps" screen tests check only part of what the screen promises. Only the note app is ever used as the caller, so nothing shows that leaving out the caller follows the package that was passed in. Only one row's market link is checked. The browser fallback is checked for one row, and its action is never asserted. Please widen the tests to cover three things: another caller is left out instead of the note app, each tapped row links to its own app, and the web fallback follows the tapped row.

Both tests reach the screen through `open()`, which always passes "com.alsalor.supernote" to `AppsActivity.newIntent`. The first test asserts three items and the names "Bright Torch;QR Scan;Easy Calculator;". That shows the note app is missing. It does not show the activity drops whatever package it was given. A list that always leaves out the note app would pass just as well, and the screen is meant to be opened by any of the shipped apps.

The store link has the same gap. The first test taps row 1 and checks "market://details?id=com.seldetor.qrscanner". The second test taps row 0, but only with activity checks on, so it only sees the https page. No test sees the market link for a second row. A mapping that sent every row to the same package, or swapped two rows, could slip through.

The fallback test registers a browser for one exact page, the flashlight one, and taps row 0. It asserts the data string but not the action. It also never shows that the fallback page is built from the tapped row's package rather than fixed to the first entry.

First I let the caller vary. `open()` becomes a one-line delegate to a new `open(String callerPackage)` that holds today's body. Existing tests keep calling `open()` unchanged and the note app stays the default. I keep the javadoc about idling the main looper on `open()` and give the overload its own javadoc saying it idles the main looper as `open()` does.

Second, the browser setup moves into a static helper, `installOnlyABrowserFor(page)`. It builds the same `ResolveInfo` for "com.example.browser", registers it for the exact `ACTION_VIEW` intent on that page, and turns on `checkActivities(true)`. Two tests need this setup, so repeating the nine lines would invite drift. A small `storePage(packageName)` helper builds the https page from one base string, so the flashlight and qrscanner pages share the prefix the test already uses. The second test then reads as one line of setup plus the tap, and it gains an `assertEquals(Intent.ACTION_VIEW, store.getAction())` before the data check. That only tightens the test. The fallback is a view intent, because the registered resolve info matches only a view intent.

Third, I add a `names(activity, count)` helper. It joins the first `count` row names with ';', exactly as the first test's loop did, and the first test now uses it. It still compares against "Bright Torch;QR Scan;Easy Calculator;", so nothing loosens. A second helper, `rowNamed`, walks the adapter's items and returns the laid-out row whose name matches, or throws an `AssertionError` naming the missing app. I need it because with another caller the positions shift, and a test that taps by position would then pin the order of entries I cannot see from here.

The new caller test opens with "com.seldetor.flashlight". The first test's name and comment say the count of three comes from leaving out the caller. So the shipped list probably holds four entries including the note app, and this caller should again leave three. I assert the count of three. The joined names must not contain "Bright Torch;" and must still contain "QR Scan;" and "Easy Calculator;". I do not assert the note app's display name or its position, because neither appears in this file. That needs `assertFalse`, so the static import joins the other assertions. The test then taps the row named "QR Scan" and expects "market://details?id=com.seldetor.qrscanner". That shows removing a different entry does not misalign links with rows.

The per-row link test opens with the default caller and no activity checks, the same conditions under which the first test sees a market link. It taps row 0 and expects `ACTION_VIEW` with "market://details?id=com.seldetor.flashlight". The flashlight package comes from the existing fallback comment, which ties row 0 to it. Together with the row 1 check, two distinct rows now map to two distinct packages.

The fallback-follows-row test calls `installOnlyABrowserFor(storePage("com.seldetor.qrscanner"))`, opens the default screen and taps row 1. The market link finds no activity and the browser resolves only the qrscanner page. The expected intent is `ACTION_VIEW` with ".../details?id=com.seldetor.qrscanner". If the fallback were hardwired to the first entry, no activity would resolve and the started intent would differ, so the test fails as it should.

Two examples make the difference concrete. Today, with caller "com.alsalor.supernote", the tests see three names and row 1's market link. No test opens the screen for "com.seldetor.flashlight", so an activity that ignored its extra would pass. With the new cases, that caller must yield three items without "Bright Torch;", and "QR Scan" must still lead to com.seldetor.qrscanner. Likewise, today a tap on row 1 under a qrscanner-only browser is never tried. Now it must start the qrscanner https page as a view intent.

Some edges need care. `row` returns null for positions that are not laid out. `rowNamed` only goes up to `getItemCount()`, and the first test already reads all three rows, so three rows fit the default Robolectric window. Robolectric resets the package manager and `checkActivities` between tests, so the browser registered in one test does not leak into the next. `Application` stays imported because the helper still uses it.

The header comment described a single caller and a single web-link test. I reword it to mention the other caller, the per-row links, and that the fallback goes to the tapped row's page, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Opens AppsActivity through its newIntent factory with the caller's package, then checks the app
- * list, the store link a tap starts, and the toolbar's close. The second test leaves only a
- * browser able to resolve the web link and turns on activity checks. That way the market: link
- * cannot start, and the tap must fall back to the store web page. The helpers read rows and their
- * text from the RecyclerView after open() has let queued main-looper work run.
+ * Opens AppsActivity through its newIntent factory with a caller's package, then checks the app
+ * list, the store link a tap starts, and the toolbar's close. Another caller's package must be
+ * left out in the same way, and every row must link to its own app. The web-link tests leave only
+ * a browser able to resolve one store page and turn on activity checks. That way the market: link
+ * cannot start, and the tap must fall back to that row's store web page. The helpers read rows
+ * and their text from the RecyclerView after open() has let queued main-looper work run.
  */
 package com.seldetor.vinsdk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,14 @@
      * is done before rows are read.
      */
     private AppsActivity open() {
-        Intent intent = AppsActivity.newIntent(RuntimeEnvironment.getApplication(), "com.alsalor.supernote");
+        return open("com.alsalor.supernote");
+    }
+
+    /**
+     * Opens the screen for the given caller's package and idles the main looper, as open() does.
+     */
+    private AppsActivity open(String callerPackage) {
+        Intent intent = AppsActivity.newIntent(RuntimeEnvironment.getApplication(), callerPackage);
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -60,17 +69,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the names of the first count rows, each followed by ';'.
+     */
+    private static String names(AppsActivity activity, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(text(row(activity, i), ResourceIds.textViewNameAppItem)).append(';');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Finds the laid-out row that shows the given name.
+     */
+    private static View rowNamed(AppsActivity activity, String name) {
+        RecyclerView list = activity.findViewById(ResourceIds.recyclerViewApps);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(activity, i);
+            if (name.equals(text(row, ResourceIds.textViewNameAppItem))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static String storePage(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Leaves only a browser that resolves this exact https view intent and turns on activity
+     * checks, so a market: link finds no activity.
+     */
+    private static void installOnlyABrowserFor(String page) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void listsTheShippedAppsWithoutTheCallerAndATapOpensTheStore() {
         AppsActivity activity = open();
         RecyclerView list = activity.findViewById(ResourceIds.recyclerViewApps);
         // Three apps are expected once the caller's own package is left out.
         assertEquals(3, list.getAdapter().getItemCount());
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            names.append(text(row(activity, i), ResourceIds.textViewNameAppItem)).append(';');
-        }
-        assertEquals("Bright Torch;QR Scan;Easy Calculator;", names.toString());
+        assertEquals("Bright Torch;QR Scan;Easy Calculator;", names(activity, 3));
         assertEquals("A one-tap flashlight with a screen light and a strobe.",
                 text(row(activity, 0), ResourceIds.textViewDescriptionAppItem));
 
@@ -93,24 +142,55 @@
 
     @Test
     public void withoutAStoreAppATapOpensTheStoreWebPage() {
-        Application app = RuntimeEnvironment.getApplication();
         // The web page for row 0, "Bright Torch", whose package is com.seldetor.flashlight.
-        String page = "https://play.google.com/store/apps/details?id=com.seldetor.flashlight";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // The browser resolves only this exact https view intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        String page = storePage("com.seldetor.flashlight");
         // Only the browser is installed: the market: link finds no activity.
-        shadowOf(app).checkActivities(true);
+        installOnlyABrowserFor(page);
 
         AppsActivity activity = open();
         // Row 0 is the flashlight app whose web page was registered above.
         row(activity, 0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The fallback intent carries the https page instead of the market: link.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensItsOwnStoreLink() {
+        AppsActivity activity = open();
+        row(activity, 0).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.seldetor.flashlight", store.getDataString());
+    }
+
+    @Test
+    public void anotherCallerIsLeftOutInsteadOfTheNoteApp() {
+        AppsActivity activity = open("com.seldetor.flashlight");
+        RecyclerView list = activity.findViewById(ResourceIds.recyclerViewApps);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String names = names(activity, 3);
+        assertFalse(names.contains("Bright Torch;"));
+        assertTrue(names.contains("QR Scan;"));
+        assertTrue(names.contains("Easy Calculator;"));
+
+        // Leaving out a different entry must not shift links away from their rows.
+        rowNamed(activity, "QR Scan").performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.seldetor.qrscanner", store.getDataString());
+    }
+
+    @Test
+    public void theWebFallbackFollowsTheTappedRow() {
+        // Only the page for row 1, "QR Scan", can be opened.
+        String page = storePage("com.seldetor.qrscanner");
+        installOnlyABrowserFor(page);
+
+        AppsActivity activity = open();
+        row(activity, 1).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(page, store.getDataString());
     }
 }
